Once a province, city or county is set as a filter on the charging column list, the user can swap it for another but never remove it. Holding down a row should clear that level and everything below it, then reload the list, so wider results are reachable again.

The filter rows are wired for taps only: the city row goes to onCityClick and the county row to onCountyClick, which ends in loadCounties(cityId). A tap leads towards choosing a value, and none of this wiring offers a way back to no value. Someone who has narrowed the list to one county can probably only move to another county, or pick the city again to lose the county as a side effect. At the province level there is not even that detour.

A long press on the same rows fits best. It needs no new view in the layout and leaves the taps as they are. A separate reset button would need layout work and could only clear everything at once, while a per-row gesture lets the user widen the search one step at a time. One method taking the level covers all three rows, because clearing a level must also clear the levels below it: a county without its city makes no sense as a filter.

Take provinceId 12, cityId 120 and countyId 1203. Today, holding the city row does at most what a tap does, and all three ids stay. With the new handler, clearFilter(2) leaves provinceId at 12, sets cityId and countyId to null and blanks their two labels. Holding the province row gives clearFilter(1) and all three become null; holding the county row gives clearFilter(3) and only countyId goes. Each case ends with refreshLayout.X(), and the method returns true so that the same press is not also handled as a tap.

Holding a row that has no value simply reloads, which is harmless. A location lookup still in flight could probably set an id again after a clear; I accept that. A test should pin down which ids and labels survive at each of the three levels. ChargePile2Module only calls newInstance(), so it is unaffected.

@@ -207,6 +207,11 @@
         QfqFunctionUtil.setClickEvent(cityLayout, () -> ChargingColumnFragment.this.onCityClick());
 
         QfqFunctionUtil.setClickEvent(llCounty, () -> ChargingColumnFragment.this.onCountyClick());
+
+        // A long press removes the filter of the pressed row instead of choosing a new one.
+        provinceLayout.setOnLongClickListener(v -> clearFilter(1));
+        cityLayout.setOnLongClickListener(v -> clearFilter(2));
+        llCounty.setOnLongClickListener(v -> clearFilter(3));
     }
 
     private void onProvinceClick() {
@@ -230,6 +235,26 @@
         }
 
         this.loadCounties(cityId);
+    }
+
+    /**
+     * Clears the given level (1 province, 2 city, 3 county) and every level below it. Returns true
+     * so that the long press is not handled as a tap as well.
+     */
+    private boolean clearFilter(int level) {
+        if (level == 1) {
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        countyId = null;
+        areaText.setText("");
+
+        refreshLayout.X();
+        return true;
     }
 
     @Override
